Callers listing coupon templates who only know at run time whether activity data is wanted must branch between two separate paged lookups and repeat the same filter and paging arguments. Let them state that choice as part of the query itself, leaving existing calls unchanged.

ICouponTemplate offers two paged lookups, query and queryWithActivity, with identical parameters and the same return type, PageInfo of CouponTemplate. The comment on queryWithActivity already presents them as interchangeable at the call site. That helps when the choice is fixed as the code is written. It does not help when it depends on a request value: the caller then needs its own conditional, with couponTemplate, pageNum and pageSize spelled out in both branches, and each such caller has to get the mapping right on its own.

I want an overload of query with a trailing boolean, withActivity, that picks between the two. It has to be a default method, because CouponTemplateImpl implements this interface and a new abstract method would stop it compiling. Delegating also means that no second version of either lookup exists. Folding queryWithActivity into query would be tidier on paper, but it would break the existing signatures for no gain. I use a primitive boolean so that there is no third, undefined state to interpret. The extra argument keeps the overload distinct from the three-argument query, so present calls resolve as they do now.

Take a filter f, page 2, size 20 and a run-time flag. Today a caller writes a conditional that calls query(f, 2, 20) when the flag is false and queryWithActivity(f, 2, 20) when it is true. With the overload, query(f, 2, 20, false) returns exactly what query(f, 2, 20) returns, and query(f, 2, 20, true) returns exactly what queryWithActivity(f, 2, 20) returns. Arguments pass through untouched, so a null page number or an odd filter is handled by whichever lookup is chosen, just as in a direct call.

The comment on queryWithActivity should point to the new form, since that is where someone comparing the two will look. A test should pin down that each flag value reaches only its own lookup, with the same three arguments, and that the returned page is handed back as is. One thing still to check is whether the implementation is wrapped in a proxy with annotations on these lookups, because the inner call would probably go straight to the target object.

@@ -36,6 +36,22 @@
      * @return
      */
     PageInfo<CouponTemplate> query(CouponTemplate couponTemplate, Integer pageNum, Integer pageSize);
+
+    /**
+     * Pages through coupon templates, choosing at run time between query and queryWithActivity.
+     *
+     * @param couponTemplate
+     * @param pageNum
+     * @param pageSize
+     * @param withActivity true to use queryWithActivity, false to use the plain query
+     * @return
+     */
+    default PageInfo<CouponTemplate> query(CouponTemplate couponTemplate, Integer pageNum, Integer pageSize, boolean withActivity) {
+        if (withActivity) {
+            return queryWithActivity(couponTemplate, pageNum, pageSize);
+        }
+        return query(couponTemplate, pageNum, pageSize);
+    }
 
     /**
      * 平台优惠券汇总
@@ -133,7 +149,8 @@
 
     /**
      * Takes the same filter and paging arguments as query, so switching between the two needs no
-     * other change at the call site.
+     * other change at the call site. When the choice is only known at run time, call query with
+     * the withActivity argument instead of branching in the caller.
      */
     PageInfo<CouponTemplate> queryWithActivity(CouponTemplate couponTemplate, Integer pageNum, Integer pageSize);
 }
